The cached login page can get stuck or lose updates. Today the raw reply to the page request is saved before anyone checks it. A failed or malformed reply replaces a good cached page. On every later launch that bad copy is replayed and no new fetch is made, so the user sees a blank page until they happen to pull to refresh.

There is a second problem. Tapping the "login" link while a refresh is still pending replays the cache as if it were the server reply. The real reply that arrives afterwards is then never saved.

Only replies that can actually be shown should be cached. A cached copy that cannot be shown should trigger a fresh fetch.

Request code 1 is handled in `onTaskCompleted`, and it serves two purposes today. It handles the network reply to `getData`. It is also the replay path for the cached JSON, which `onCreate` and `changePageLogin("login")` both push through `onTaskCompleted(BrandUtls.getLoginHtml(this), 1)`. The only thing that tells a fresh reply from a replay is the `usingNewData` flag. When the flag is set, the branch writes `result` with `BrandUtls.setLoginHtml` before parsing anything, and then clears the flag.

The first defect comes from caching before parsing. The existing comment says so plainly: even a reply whose status is not "ok" is saved. So a first launch that gets back, say, `{"status":"error"}` or a truncated body stores that body. On the next launch `onCreate` sees a non-null cache and replays it without fetching. The replay hides the spinner and shows nothing. Because no network call is made, the app keeps doing this on every launch. A refresh that fails after a good page was cached does the same damage: it overwrites the good copy with the broken one.

The second defect is a race on the flag. Suppose the user pulls to refresh, so `usingNewData` is true, and then taps an `akun/login` link before the reply arrives. `changePageLogin` replays the cache under code 1. The branch sees the flag set, writes the cached JSON back to the cache, clears the flag and hides the spinner. When the real server reply lands a moment later, the flag is already false, so that reply is shown but never cached. The fresh page is lost on the next launch.

Both problems share one cause. A replay of the cache and a reply from the server enter through the same door, and the cache is written before the content is known to be usable. I want to split these two paths apart.

I am adding a private `showPageFromJson(String)`. It holds the parsing and loading that the code-1 branch does today. It checks for null, parses the JSON, requires status "ok", and decodes `register_page` once when the "register" extra is present (removing the extra) or `login_page` otherwise. It then loads the HTML with no base URL and clears the history. It returns true only if the page was actually loaded. Any parse error, non-ok status or bad Base64 returns false and leaves the WebView untouched. `Base64.decode` runs before `removeExtra`, so a broken register page does not consume the extra.

Next to it I am adding a private `showCachedPage()` for replays. It never writes the cache and never touches `usingNewData`. If the cached JSON shows, it hides the spinner, but only when no fetch is pending, since a pending fetch turns the spinner off itself when it replies. If the cached JSON cannot be shown and no fetch is pending, it turns the spinner on and calls `getData`. That is how a bad entry left by older builds recovers on its own.

`onCreate` now simply calls `showCachedPage()` after turning the spinner on. With a good cache this behaves exactly as before: the page shows, the spinner goes off, and there is no network call. With no cache it fetches, as before. With a bad cache it now fetches instead of showing a blank page. `changePageLogin("login")` calls `showCachedPage()` too, so a link tap during a refresh no longer disturbs the pending fetch.

The code-1 branch of `onTaskCompleted` now only ever sees replies to `getData`. It clears `usingNewData`, turns the spinner off and calls `showPageFromJson(result)`. It writes `result` to the cache only when that returns true. When it returns false, it parses the reply once more to check for "no_data" and keeps the existing jump to `LoginActivity` with a cleared task. I check `result` for null before that second parse, although the surrounding catch would swallow the exception anyway.

I considered keeping everything inside `onTaskCompleted` and just moving the `setLoginHtml` call below the status check. That fixes the poisoned cache but not the race, because the flag would still be cleared by a replay. I also considered a second request code for replays. That would widen the public callback's contract and spread the same parsing over two branches. Separate private methods keep `onTaskCompleted` meaning "a server replied", which is what its name and the listener interface suggest.

Code 4, the register page replay from `changePageLogin("daftar")`, never writes the cache or touches the flag or spinner, so it is not part of this problem. It keeps its current behaviour, including not clearing history. `LoginActivity` and `DaftarActivity` return early out of this class's `onCreate` and only use `doLogin`, `doRegister` and the code-2/5 replies. None of what changes here reaches them.

Here is how the first scenario changes. A first launch gets `{"status":"error"}`. Today that string is cached, and every later launch shows a blank page with the spinner off and no fetch. Under the new code the string is not cached, so the next launch finds no cache and fetches. In the second scenario the flag is true from a refresh and a login link is tapped. Today the flag ends false and the later server reply goes uncached. Now the flag stays true, the spinner keeps running, and the server reply clears the flag and is cached once its page loads.

Now an existing good cache followed by a refresh that returns garbage. Before, the garbage replaced the cache. Now the good copy survives and the garbage is simply ignored, apart from the spinner going off.

A "no_data" reply is no longer cached. Since it leaves this screen anyway, this only means a later launch fetches again rather than replaying a redirect. If an old "no_data" entry is already in the cache, `showCachedPage` now fetches instead of redirecting straight away. The fetched reply then redirects if the server still says "no_data".

Comments that described the old coupling need to change as well. These are the `usingNewData` field comment, the two spinner and cache comments in `onCreate`, the `getData` doc and the `changePageLogin` doc. The "register" extra comment moves with the decoding into the new helper.

A test should pin down four things. A code-1 reply whose status is not "ok", or that fails to parse, does not call `BrandUtls.setLoginHtml`. An "ok" reply does call it. Calling `changePageLogin("login")` while `usingNewData` is true leaves the flag true and does not write the cache. Finally, with a cached non-ok entry, the `onCreate` path ends up requesting code 1 from the network.

@@ -82,8 +82,8 @@
     SwipeRefreshLayout swipe_container_login;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * True only while a fresh fetch from getData is pending, so that only a server reply is
-     * written to the cache and a replay of the cached HTML is not saved again.
+     * True only while a fetch from getData is pending. Replays of the cache never touch it, so a
+     * replay during a fetch leaves the spinner running and does not start a second request.
      */
     boolean usingNewData = false;
     private FirebaseAuth mAuth;
@@ -135,16 +135,12 @@
         web = getWebsitePrefix();
 
         setWebviewClient();
-        // The spinner is turned off in the request-1 branch of onTaskCompleted, whether the HTML
-        // came from the cache or the network.
+        // The spinner is turned off once a usable cached page is shown, or by the request-1 branch
+        // of onTaskCompleted when the server replies.
         swipe_container_login.setRefreshing(true);
-        // A cached response is replayed straight into the request-1 handler, so no network call is
-        // made unless the user pulls to refresh.
-        if (BrandUtls.getLoginHtml(this) != null) {
-            onTaskCompleted(BrandUtls.getLoginHtml(this), 1);
-        } else {
-            getData();
-        }
+        // A usable cached response is shown without a network call; a missing, unparseable or
+        // failed one is fetched again instead of being replayed.
+        showCachedPage();
 
 
     }
@@ -155,8 +151,8 @@
 
 
     /**
-     * Sets usingNewData before sending, so the reply under code 1 is stored with
-     * BrandUtls.setLoginHtml.
+     * Sets usingNewData before sending. The reply under code 1 is stored with
+     * BrandUtls.setLoginHtml only if its page can be shown.
      */
     private void getData() {
         usingNewData = true;
@@ -165,6 +161,58 @@
         new HttpRequesterNew(this, map, 1, this);
     }
 
+    /**
+     * Shows the cached server JSON without writing it back or touching usingNewData. If it cannot
+     * be shown and no fetch is pending, a fresh copy is fetched.
+     */
+    private void showCachedPage() {
+        if (showPageFromJson(BrandUtls.getLoginHtml(this))) {
+            // A pending fetch still owns the spinner and turns it off when it replies.
+            if (!usingNewData) {
+                swipe_container_login.setRefreshing(false);
+            }
+        } else if (!usingNewData) {
+            swipe_container_login.setRefreshing(true);
+            getData();
+        }
+    }
+
+    /**
+     * Loads the login page, or the register page once if the "register" extra is present, from a
+     * server JSON reply. Returns false, leaving the WebView as it is, if the reply is missing,
+     * cannot be parsed, has a status other than "ok" or holds a page that cannot be decoded.
+     */
+    private boolean showPageFromJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject job = new JSONObject(json);
+            if (!job.optString("status").equals("ok")) {
+                return false;
+            }
+            byte[] data;
+            // A "register" extra opens the register page once, and removing it makes a later
+            // refresh or reload show the login page.
+            if (getIntent() != null && getIntent().hasExtra("register")) {
+                data = Base64.decode(job.optString("register_page"), Base64.DEFAULT);
+                getIntent().removeExtra("register");
+            } else {
+                data = Base64.decode(job.optString("login_page"), Base64.DEFAULT);
+            }
+
+            String text = new String(data, "UTF-8");
+            // The decoded HTML is loaded with no base URL, so the links in it must be absolute to
+            // match the prefix check in handleUri.
+            web_html_login.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+            web_html_login.clearHistory();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public void onTimeOut() {
@@ -174,33 +222,16 @@
     @Override
     public void onTaskCompleted(String result, int request_code) {
         if (request_code == 1) {
+            // Only replies to getData arrive under code 1, since cache replays go through
+            // showCachedPage.
+            usingNewData = false;
             swipe_container_login.setRefreshing(false);
             try {
-                // The raw reply is cached before parsing, so even a reply whose status is not "ok"
-                // is saved.
-                if (usingNewData) {
+                // Only a reply whose page is shown is cached, so a failed or broken reply never
+                // replaces a good cached page and is not replayed on the next launch.
+                if (showPageFromJson(result)) {
                     BrandUtls.setLoginHtml(this, result);
-                    usingNewData = false;
-                }
-
-                JSONObject job = new JSONObject(result);
-                if (job.optString("status").equals("ok")) {
-                    byte[] data;
-                    // A "register" extra opens the register page once, and removing it makes a
-                    // later refresh or reload show the login page.
-                    if (getIntent() != null && getIntent().hasExtra("register")) {
-                        data = Base64.decode(job.optString("register_page"), Base64.DEFAULT);
-                        getIntent().removeExtra("register");
-                    } else {
-                        data = Base64.decode(job.optString("login_page"), Base64.DEFAULT);
-                    }
-
-                    String text = new String(data, "UTF-8");
-                    // The decoded HTML is loaded with no base URL, so the links in it must be
-                    // absolute to match the prefix check in handleUri.
-                    web_html_login.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-                    web_html_login.clearHistory();
-                } else if (job.optString("status").equals("no_data")) {
+                } else if (result != null && new JSONObject(result).optString("status").equals("no_data")) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -464,13 +495,13 @@
     }
 
     /**
-     * Replays the cached server JSON instead of fetching, with code 1 showing the login page (or
-     * the register page if the "register" extra is still present) and code 4 showing the register
-     * page.
+     * Replays the cached server JSON instead of fetching. "login" shows the login page (or the
+     * register page if the "register" extra is still present) through showCachedPage, which leaves
+     * the cache and a pending fetch alone, and "daftar" shows the register page under code 4.
      */
     private void changePageLogin(String changeTo) {
         if (changeTo.equals("login")) {
-            onTaskCompleted(BrandUtls.getLoginHtml(this), 1);
+            showCachedPage();
         } else if (changeTo.equals("daftar")) {
             onTaskCompleted(BrandUtls.getLoginHtml(this), 4);
         }
